The date label can disagree with the offset and the calendar behind it. Setting the day offset directly leaves the old text in place until the next step forward or back. A label left on screen past midnight, or through a clock or time zone change, keeps calling yesterday "TODAY". While the widget is on screen, its text should always match its current offset counted from the current date, including when it comes back into view. The offset itself must not shift when the day does. Text placed in the widget by hand need not survive.

The label is a function of two inputs, the stored offset and today's date. The text is computed from Calendar.getInstance() plus dayOffset days and then handed to setText once. After that it is a plain string with no tie to either input, so each of them can move on while the label stays where it was.

The first input gets away through setDayOffset. It assigns the field and stops there, and its own comment admits that the change shows only after the next increment or decrement. Meanwhile getDayOffset already answers with the new number. So there is a window, of any length, in which the widget says one thing on screen and another to its owner.

Take a widget at offset 0 on 3 March 2024. The label carries the TODAY wrapping around the third of March. A call to setDayOffset(-1) leaves that label standing while getDayOffset returns -1. If the user then steps back once, the offset becomes -2 and the label jumps to Mar 01, 2024, so the second of March is never shown at all. With the refresh inside setDayOffset, the same call shows Mar 02, 2024 at once, and the step back moves on to Mar 01, 2024 as expected.

The second input gets away simply by time passing. With offset 0 just before midnight on 3 March, nothing here reacts when the day turns, so the label still claims that the third is TODAY on the morning of the fourth. The offset is still 0 and still means today, so it is the text that is wrong. An offset of -1 has the same trouble in quieter form: it keeps reading Mar 02, 2024 when one day back from the fourth is Mar 03, 2024.

For the first half the repair is to let setDayOffset rebuild the text after the assignment. The increment and decrement methods each pair a change of the field with a refresh of their own. I would rather have them go through setDayOffset, so that one method changes the offset after construction and the label follows in that same place. Their results stay what they are: one day up or down, followed by a new text.

For the second half the widget has to hear about the date. The platform broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. All three can alter which day is today, so one receiver listens for all of them and calls setTextFromOffset. It does not need to look at the intent, because the calendar is read afresh on each call.

I considered ACTION_TIME_TICK, which arrives every minute. It would catch midnight too, but it would rebuild the string and set the text over and over for a label that changes once a day, unless I also stored the last day shown. A delayed Runnable aimed at the next midnight is another option, but it would need to be rescheduled whenever the clock or zone changes, which means listening for those broadcasts anyway. The date broadcast states exactly the event I care about.

There is also a choice about what should stay fixed when the day turns. I could pin the displayed date and adjust the offset instead, so that 3 March stays and 0 becomes -1. That would change the value of getDayOffset behind the owner's back. The layout that holds this widget compares getDayOffset with 0 and drives it with the increment and decrement calls, so it treats the offset as the truth. I keep the offset and let the text move.

The receiver's life should follow the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means a discarded view does not stay reachable through its registration. Registering in the constructor would offer no matching moment to let go. A boolean guards both sides, since unregistering a receiver that is not registered throws an IllegalArgumentException, and I do not want to depend on the two callbacks always coming in strict pairs.

While it is detached the widget hears nothing, so a day can turn unnoticed. For that reason onAttachedToWindow also rebuilds the text every time, after the registration. Registering first matters slightly: a change that falls between the two steps is then still delivered afterwards, and the worst outcome is one redundant refresh that yields the same string.

That refresh has a side effect worth stating. If someone calls setText on the widget directly before it is attached, their text is replaced on attachment. I accept this, because any step of the offset already overwrites such a text, and the label is meant to be derived from the offset. The owning layout also calls setDayOffset(0) and creates the widget from a bare context; for a new widget at offset 0 the extra refresh yields the same text as before, barring a midnight in between.

What remains outside this change is whatever the owner loads for the chosen day. If the layout fetches data by offset, that data probably still belongs to the old day after midnight until the next step, and whether it should reload is a separate question for that class. Here I only make sure that the label and getDayOffset describe the same day relative to now.

A test should pin down that setDayOffset(-1) on a fresh widget immediately shows yesterday's date without the TODAY wrapping, and that setDayOffset(0) brings the wrapping back. It should check that an increment followed by a decrement returns to the starting text. With a controllable clock, it should move past midnight, deliver the date broadcast to an attached widget and expect the new day with getDayOffset unchanged. Finally it should move the clock while the widget is detached, expect the old text until reattachment and the right one after, and confirm that a second detach does not throw.

@@ -1,6 +1,9 @@
 package com.pritedex.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +20,17 @@
 
 	/** The day offset. */
 	private int dayOffset;
+
+	/** Whether the date change receiver is currently registered. */
+	private boolean dateChangeReceiverRegistered;
+
+	/** Rebuilds the text when the current date of the device changes. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setTextFromOffset();
+		}
+	};
 
 	/**
 	 * Instantiates a new pb date text view.
@@ -79,6 +93,8 @@
 			sdf = new SimpleDateFormat("MMM dd, yyyy");
 		}
 
+		// Today is read anew on every call, so calling this again after midnight moves the text on
+		// to the new day while the offset stays the same.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, dayOffset);
 
@@ -92,6 +108,58 @@
 	}
 
 	/**
+	 * Starts following the current date and brings the text up to date.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		registerDateChangeReceiver();
+
+		// The day may have changed while the view was detached and heard no broadcasts.
+		setTextFromOffset();
+	}
+
+	/**
+	 * Stops following the current date.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDateChangeReceiver();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the receiver for everything that can change which day is today.
+	 */
+	private void registerDateChangeReceiver() {
+		if (dateChangeReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		dateChangeReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered.
+	 */
+	private void unregisterDateChangeReceiver() {
+		if (!dateChangeReceiverRegistered) {
+			return;
+		}
+
+		getContext().unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiverRegistered = false;
+	}
+
+	/**
 	 * Gets the day offset.
 	 *
 	 * @return the day offset
@@ -101,29 +169,27 @@
 	}
 
 	/**
-	 * Sets the day offset.
+	 * Sets the day offset and shows the matching date.
 	 *
 	 * @param dayOffset
 	 *            the new day offset
 	 */
 	public void setDayOffset(int dayOffset) {
-		// Does not refresh the text. The change shows only after the next increment or decrement.
 		this.dayOffset = dayOffset;
+		setTextFromOffset();
 	}
 
 	/**
 	 * Increment day offset.
 	 */
 	public void incrementDayOffset() {
-		++dayOffset;
-		setTextFromOffset();
+		setDayOffset(dayOffset + 1);
 	}
 
 	/**
 	 * Decrement day offset.
 	 */
 	public void decrementDayOffset() {
-		--dayOffset;
-		setTextFromOffset();
+		setDayOffset(dayOffset - 1);
 	}
 }
